The home screen's product list is fetched page by page, but the presenter forgets each request as soon as it is made. A view that wants more products has to keep its own count of page, page size and product type, and must take care not to move on when a page fails to load. Let callers ask the presenter simply for the page after the last one delivered, with the same size and type, and tell them whether a request was made, since nothing can follow before a first page has arrived. Existing product list calls must behave as before.

The class comment says it outright: the methods share no state beyond mContext and mView. For most of what a home screen loads that is fine, but a paged list is different. getProductList takes page, pageSize and productTypeId, its next callback hands the bean to mView.setProductList, and nothing about which page that was survives. Any view that scrolls has to carry three numbers of its own and keep them in step with replies that arrive later.

The awkward part is when to move on. A view that raises its counter as it sends the request skips a page whenever one fails, unless it remembers to undo the step. The presenter is better placed, because its next callback runs exactly when a page is being handed over. So I record the position there, and not at the top of getProductList. A failed request never reaches that code, and the position stays on the last page that really arrived.

Take getProductList(1, 20, 3) as an example. Today the reply goes to setProductList and the numbers 1, 20 and 3 are gone. With the new fields, the reply stores page 1, size 20 and type 3 first, and a following getNextProductPage calls getProductList(2, 20, 3) and returns true. If that second request fails, the stored page is still 1, so calling again asks for page 2 once more. If it succeeds, the stored page becomes 2 and the next request is for page 3.

Before any page has arrived there is no sensible successor. I could guess a first page, but the presenter has no default page size or product type, and whether counting starts at 0 or 1 is probably the server's business. So the method returns false and sends nothing, and the caller knows it still has to make an ordinary getProductList call. A separate boolean marks this state, because a page number of 0 might be legitimate and should not double as "nothing yet". Adding one to the last page works with either base.

Replies can also come back in an unexpected order. Suppose page 2 of type 3 is still under way when the user switches to type 5 and page 1 of that arrives first. When the type 3 reply lands afterwards, setProductList receives it last, and the stored position follows it. The position therefore always matches the list most recently handed to the view, which is the only meaning of "next" that the view can check. I store it before calling setProductList, so a view that asks for the next page from inside that call gets the right one.

I do not add an "already loading" flag. A second call before the reply simply asks for the same page again and may deliver it twice, so the method comment tells callers to wait for setProductList or showError. A flag would have to be cleared on every way a request can end, and a request that is cancelled probably reaches neither callback, which would block paging for good. The end of the list is also left to the view: it receives the bean and can stop asking when a page comes back empty.

The new method delegates to getProductList, so the request, its logging and its error path stay in one place. The three parameters become final because the anonymous listener now reads them, and older Java language levels insist on that; callers and the overridden signature are unaffected. The class comment has to change too, since its claim about shared state and call order is no longer true. HomeActivity builds the presenter with new HomePresenterImpl(this), and that still works. The method is not part of HomeContract.Presenter here, so a field typed as that interface would not offer it; how the activity declares its field still has to be checked.

A test should pin down that false comes back and no request goes out before the first reply, that size and type carry over with the page raised by one, and that a failure leaves the position alone. One more case should deliver two replies for different types and confirm that the later arrival decides what comes next.

@@ -3,7 +3,10 @@
  * Observable, wraps a listener in a ProgressSubscriber, subscribes it and registers it through
  * addSubscrebe. Successful replies go to the matching HomeContract.View setter and failures go to
  * showError, so mView must be set before any reply arrives or the callback throws. The methods
- * share no state beyond mContext and mView and need no particular call order.
+ * share no state beyond mContext, mView and the position of the last product page received, and
+ * need no particular call order, with one exception: getNextProductPage, which goes through
+ * getProductList instead of building its own request, sends nothing until a product page has
+ * arrived.
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -34,6 +37,18 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a product page has arrived yet; the three fields below mean nothing until then.
+     */
+    private boolean mHasProductPage;
+
+    /**
+     * Page number, page size and product type of the product list last handed to the view.
+     */
+    private int mProductPage;
+    private int mProductPageSize;
+    private int mProductTypeId;
+
     public HomePresenterImpl(Context context) {
         mContext = context;
     }
@@ -64,7 +79,7 @@
     }
 
     @Override
-    public void getProductList(int page, int pageSize, int productTypeId) {
+    public void getProductList(final int page, final int pageSize, final int productTypeId) {
         // Logs the ApiService instance's toString under the method name before the request,
         // through a separate getApiService call from the one on the next line; getAdvertiseList
         // and getHomeNotice do the same.
@@ -76,6 +91,12 @@
 
             @Override
             public void next(ProductListBean productListBean) {
+                // Recorded only on success, so a failed page is asked for again, and before the
+                // view is called, so the view may ask for the next page from setProductList.
+                mHasProductPage = true;
+                mProductPage = page;
+                mProductPageSize = pageSize;
+                mProductTypeId = productTypeId;
                 mView.setProductList(productListBean);
             }
 
@@ -86,6 +107,21 @@
         }, mContext);
         RetrofitManager.subscribe(observable, subscriber);
         addSubscrebe(subscriber);
+    }
+
+    /**
+     * Requests the page after the last product list handed to the view, with the same page size
+     * and product type. The reply arrives through setProductList or showError as usual; wait for
+     * it before calling again, or the same page is requested twice.
+     *
+     * @return false if no product page has arrived yet, in which case nothing is requested
+     */
+    public boolean getNextProductPage() {
+        if (!mHasProductPage) {
+            return false;
+        }
+        getProductList(mProductPage + 1, mProductPageSize, mProductTypeId);
+        return true;
     }
 
     @Override
